Starting, stopping and reconfiguring a MusicPlayer from different threads is only partly safe. Message-driven start and stop bypass the lock that start and stop take, setListener touches the player unguarded, and a setSource call landing during a start can make one clip play with another clip's tempo. Every path that uses the native player should be mutually exclusive, and each start should use the values of exactly one setSource call. setSource itself must not wait for a running start. It is acceptable that setListener and the message-driven calls now may. Single-threaded behaviour stays unchanged.

The class promises more than it delivers. The comment at the top says that start and stop run under one lock, and then admits that the message paths reach the same private methods without it. The comment on the lock states the aim, which is that player creation and teardown do not interleave. That aim only holds if every route to the player takes the lock, and today two kinds of route do not: handleStart and handleStop on one side, and setListener on the other.

Take handleStart running on the Looper thread while another thread is inside start. Both execute startPlayer, both pass the releasePlayer call, and both assign nativePlayer from a new NativeAudioPlayer. The second assignment overwrites the first, so one native player loses its only reference in this class and a later stop cannot reach it. Depending on timing, the remaining calls of both threads may also land on the same second player, which is then given two sources and told to play twice.

handleStop has the mirror problem. It calls releasePlayer directly, so it can tear a player down while a locked start is still between addSource and play. Since startPlayer goes through the nativePlayer field for each step, it can find the field changed underneath it. Teardown presumably clears that field, in which case the starting thread fails with a NullPointerException at whichever call comes next. Two overlapping teardowns could likewise release the same native object twice, which is risky for anything backed by native memory.

setListener checks nativePlayer for null and then reads the field again to make the call. Between the two reads another thread can stop the player. The check is then worthless: the call either hits null or reaches a player that has already been torn down. The check and the call have to be one step as far as start and stop are concerned, and the existing lock is the natural means for that.

The source settings are a separate hole with the same root. setSource writes seven fields one after another with no synchronisation, and startPlayer reads them at different moments. The path, startTime, duration, trimOffset and loop go into addSource, whereas tempo is only read later, after prepare, for setTempo. Everything native that happens in between widens the window in which a new setSource call can slip in. Nothing guarantees visibility of the plain fields between threads either.

A concrete case shows it. Suppose setSource has stored "a.mp3" with startTime 0, duration 10000, trimOffset 0, tempo 1 and loop false, and a start is running. After addSource has taken those values, another thread calls setSource with "b.mp3", 5000, 3000, 2000, tempo 2 and loop true. Under the present lines setTempo then computes 1 / tempo from the new value and may pass 0.5, so the first clip plays with the second clip's tempo. If the second call lands slightly earlier, addSource itself can receive the path of one clip and the duration of the other.

With the new lines, startPlayer reads the clip field once into the local variable source and uses only that from there on. In the same interleaving addSource gets "a.mp3", 0, 10000, 0 and false, and setTempo gets 1 / 1, which is 1. The later call has replaced the field, so the next start takes "b.mp3" with 5000, 3000, 2000 and true, and passes 0.5 as its tempo. Each start therefore matches exactly one setSource call.

The obvious alternative is to wrap the body of setSource in the lock and keep the separate fields. That would also stop the mixing, but setSource would then wait for a whole start, including prepare, whose cost I cannot bound from this class. setSource is a pure store today and is probably called from a user interface thread, so I do not want to make it block. An immutable Clip object held in a volatile field gives the same guarantee with a single reference write.

Clip has only final fields, so a thread that sees the reference also sees the values behind it. The volatile modifier makes the most recent store visible to a start on another thread. Null takes over the role of sourceSet: before the first setSource call the field is null and startPlayer returns early, before touching any existing player, just as the false flag does now. The initial tempo of 1 can go, because that early return means it is never used before setSource has supplied a value.

For the message paths I take the lock inside handleStart and handleStop around the private calls. Having them call the public start and stop would be shorter, but the class is not final, and a subclass that overrides start and delegates to handleStart would then recurse forever. Locking on musicPlayer.lock keeps the calls going to the same private methods as today. I also make the lock field final, since a monitor that could be reassigned would guard nothing.

The price is some waiting. A message-driven start or stop, or a setListener call, now waits if another thread is in the middle of starting or stopping. On a Looper thread that can be felt if prepare is slow, but the alternative is the overlap described above. The monitor is reentrant, so a thread that already holds it can call any of these methods again without blocking itself.

One risk still has to be checked: whether the native player's stop waits for a listener callback that is running on a different thread. If it does, a callback that calls setListener or one of the message handlers could wait for the lock while the stopping thread waits for the callback. A callback that calls the public start or stop would already be exposed to that today, so this is not a new kind of hazard, only a few more ways to reach it.

I deliberately leave neighbouring behaviour alone. A negative result from addSource still lets prepare, setTempo and play run, and the result still goes to setTempo as its first argument. A listener still belongs only to the player that exists when it is set, as the comment above setListener says, so callers keep setting it after start. The opening comment does need rewriting, because its closing remark about the message paths stops being true.

A test needs a stand-in for NativeAudioPlayer that records calls and can pause inside prepare. With a start paused there, calling setSource with the second clip should return at once, and the resumed start should record a tempo of 1, followed by 0.5 on the next start. With the same pause, handleStart, handleStop and setListener from another thread should make no progress until the start finishes. A plain start before any setSource should still create no player.

@@ -1,9 +1,10 @@
 /*
  * Plays one configured music clip through NativeAudioPlayer. setSource only stores the clip
- * parameters; start builds a fresh player from them and plays, and stop tears it down, both under
- * one lock. A Handler created in the constructor maps message 1 to start and message 2 to stop on
- * the constructing thread's Looper; those message paths call the same private methods without
- * taking the lock.
+ * parameters, as one immutable Clip and without locking; start builds a fresh player from the
+ * latest Clip and plays, and stop tears it down, both under one lock. A Handler created in the
+ * constructor maps message 1 to start and message 2 to stop on the constructing thread's Looper;
+ * those message paths and setListener take the same lock, so they may wait for a start or stop
+ * that is running on another thread.
  */
 package com.aliyun.recorder.player;
 
@@ -19,21 +20,39 @@
  */
 public class MusicPlayer {
 
-    private String path;
-    private long startTime;
-    private long duration;
-    private long trimOffset;
+    /**
+     * The values of one setSource call. Immutable, so a start never sees a mix of two calls.
+     */
+    private static final class Clip {
+        final String path;
+        final long startTime;
+        final long duration;
+        final long trimOffset;
+        final float tempo;
+        final boolean loop;
 
-    private float tempo = 1;
-    private boolean loop;
+        Clip(String path, long startTime, long duration, long trimOffset, float tempo, boolean loop) {
+            this.path = path;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.trimOffset = trimOffset;
+            this.tempo = tempo;
+            this.loop = loop;
+        }
+    }
 
-    private boolean sourceSet;
+    /**
+     * The clip of the latest setSource call, null before the first one. It is replaced without
+     * holding the lock, so a start must read it only once.
+     */
+    private volatile Clip clip;
     private NativeAudioPlayer nativePlayer;
 
     /**
-     * Shared monitor for start and stop so player creation and teardown do not interleave.
+     * Guards nativePlayer. Every path that creates, uses or tears down the player holds it, so
+     * player creation and teardown do not interleave.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     private Handler handler;
 
@@ -59,11 +78,15 @@
     }
 
     public static void handleStart(MusicPlayer musicPlayer) {
-        musicPlayer.startPlayer();
+        synchronized (musicPlayer.lock){
+            musicPlayer.startPlayer();
+        }
     }
 
     public static void handleStop(MusicPlayer musicPlayer) {
-        musicPlayer.releasePlayer();
+        synchronized (musicPlayer.lock){
+            musicPlayer.releasePlayer();
+        }
     }
 
     /**
@@ -71,18 +94,21 @@
      * builds a new NativeAudioPlayer.
      */
     private void startPlayer() {
-        if (!sourceSet) {
+        // Read once: setSource may replace the field while this start is still running.
+        Clip source = clip;
+        if (source == null) {
             return;
         }
 
         releasePlayer();
         nativePlayer = new NativeAudioPlayer();
         // A negative result does not stop playback; prepare and play still run below.
-        int ret = nativePlayer.addSource(path, startTime, duration, trimOffset, loop);
+        int ret = nativePlayer.addSource(source.path, source.startTime, source.duration,
+                source.trimOffset, source.loop);
         if (ret < 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Add source[path:");
-            sb.append(path);
+            sb.append(source.path);
             sb.append("] failed, so play empty music! ");
             sb.append("return ");
             sb.append(ret);
@@ -90,7 +116,7 @@
         nativePlayer.prepare();
         // Tempo is inverted before being passed, so tempo 2 sends 0.5; addSource's result goes in
         // as the first argument.
-        nativePlayer.setTempo(ret, 1 / tempo);
+        nativePlayer.setTempo(ret, 1 / source.tempo);
         nativePlayer.play();
     }
 
@@ -112,8 +138,11 @@
      * set it after start.
      */
     public void setListener(NativeAudioPlayer.PlayerListener listener) {
-        if (nativePlayer != null) {
-            nativePlayer.setListener(listener);
+        // The check and the call belong together; a stop in between would invalidate the player.
+        synchronized (lock){
+            if (nativePlayer != null) {
+                nativePlayer.setListener(listener);
+            }
         }
     }
 
@@ -121,14 +150,8 @@
      * Only stores values; they take effect on the next start.
      */
     public void setSource(String path, long startTime, long duration, long trimOffset, float tempo, boolean loop) {
-        this.path = path;
-        this.startTime = startTime;
-        this.duration = duration;
-        this.trimOffset = trimOffset;
-        this.tempo = tempo;
-        this.loop = loop;
-        sourceSet = true;
-
+        // A single reference write, so this never waits for a start that is in progress.
+        clip = new Clip(path, startTime, duration, trimOffset, tempo, loop);
     }
 
     public void start() {
